The band at the bottom of the screen that random images must stay out of is fixed at 230dp inside the placement code. A screen that shows this view with a different control area below, or with none, cannot change it, so images either sit too far up or run under the controls. Screens that host the view should be able to set the height of that band, in dp or in pixels, and read it back. A value that leaves no vertical room for an image should be refused when it is set, not later when items are placed. Nothing should change for screens that keep the default. The new height only needs to apply to items placed by later setItems calls.

Today addCircleView works out the random range for each image from the screen size. The horizontal bound is screenWidth - imageSize. The vertical bound is screenHeight - imageSize - dpToPx(230), under a comment that says 230dp is reserved at the bottom. The 230 is a literal in the method, so every instance of the view keeps the same band, whatever sits below it in the hosting layout.

The problem is that this number belongs to the layout of the hosting screen, not to the view. The sonar screen probably has controls of about that height at the bottom, and the constant was tuned for it. Any other screen, or a change to that screen, would need this class changed. I want the band to be a per-instance setting with the same default, so that current callers, which only call setItems and setOnItemClickListener, see exactly what they see now.

I will keep it in a pixel field, bottomReservedPx, filled in the constructor with dpToPx(230). That sits next to where imageSize is read from resources. dpToPx only needs getResources(), which is usable after the super call, so the default comes out as before. At density 3 that is 230 * 3 + 0.5 = 690.5, truncated to 690. The vertical bound then becomes screenHeight - imageSize - bottomReservedPx, and for the default it gives the same number as the old expression.

For the API I will offer two setters. One takes dp, because designers give sizes in dp. The other takes pixels, for callers that measure a sibling view at runtime and have its height in pixels. The dp setter only converts through dpToPx and hands the result to the pixel one, so the checks live in one place. A getter returns the pixel value so a caller can check what is in effect. I considered a styleable XML attribute instead, which would be the more Android-like route. That needs a new attrs resource outside this class, and a setter covers the case where the height is only known after measuring, so setters it is.

Edge cases. Negative input makes no sense for a band, so the pixel setter clamps it to 0. A negative dp value also goes through dpToPx, and at density 3 -10dp gives -29.5 + ... truncated to -29, which the clamp also turns into 0. Zero means no reserved band at all, and the images may then use the full height minus one image. The dangerous side is a band that is too large. Random.nextInt throws IllegalArgumentException for a bound that is not positive. If screenHeight - imageSize - reserved is 0 or less, the next setItems would crash deep inside the placement loop. So the pixel setter checks that bound and throws IllegalArgumentException right away, naming the value. The fault then surfaces at the call that caused it. I deliberately do not change what addCircleView does with the default when the screen is too small. It still throws from nextInt as before, so existing behaviour stays the same.

One caveat: screenHeight is static and each constructor overwrites it with the current display height, so the check in the setter uses whatever the latest instance measured. All instances read the same display metrics, so this is probably the same value in practice. The check is also against the current imageSize, which only the constructor sets, so it cannot go stale.

I will not re-lay out the existing children when the band changes. The view does not keep the list it was given, and keeping it just for this would add state. A caller that wants the new band applied at once can call setItems again, which already clears and rebuilds the children. The setter's doc comment says this.

Worked example on a 1080x1920 display with 300px images at density 3. With the default, top is drawn from [0, 1920 - 300 - 690) = [0, 930), the same as today. After setBottomReservedHeight(100), the band is 300px and top is drawn from [0, 1320). After setBottomReservedHeight(540) the band is 1620px, the bound is 1920 - 300 - 1620 = 0, and the call throws. 539dp gives 1617px and a bound of 3, which is accepted. setBottomReservedHeightPx(-5) stores 0, and top then ranges over [0, 1620).

Comments to mend: the note above the margin calculation says the screen must be larger than the image "plus 230dp vertically". That becomes the reserved band, with 230dp as the default. The example figures in that note still hold for the default. The Chinese line comment naming 230dp is reworded to point at the field. isAreaFree and the retry loop do not care where the bounds come from, so they stay as they are.

A test should pin down several things: the getter returns 690 at density 3 after construction; the dp setter stores the rounded pixel value; negative values store 0; and a value that leaves a non-positive bound throws IllegalArgumentException without changing the stored height. After setItems, every child's topMargin should be below screenHeight - imageSize - getBottomReservedHeightPx().

@@ -48,6 +48,12 @@
 
     private static final int MAX_PLACEMENT_ATTEMPTS = 100;
 
+    /**
+     * Height in pixels of the band at the bottom of the screen that no image may enter. Defaults
+     * to 230dp and can be changed with setBottomReservedHeight or setBottomReservedHeightPx.
+     */
+    private int bottomReservedPx = 0;
+
     IOnItemClickListener onItemClickListener = null;
 
     public RandomCircleView(Context context) {
@@ -63,6 +69,7 @@
         screenWidth = width >= 0 ? width : 480;
         screenHeight = height >= 0 ? height : 800;
         imageSize = (int) getResources().getDimension(R.dimen.default_sonar_image_size);
+        bottomReservedPx = dpToPx(230);
         System.out.println("width->" + screenWidth + "-height->" + screenHeight);
     }
 
@@ -116,11 +123,12 @@
             LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
             Random random = new Random();
             // Random.nextInt needs a positive bound, so the screen must be larger than the image,
-            // plus 230dp vertically. E.g. 1080x1920 with 300px images at density 3: left falls in
-            // [0, 780) and top in [0, 930).
+            // plus the reserved bottom band vertically (230dp unless changed). E.g. 1080x1920 with
+            // 300px images at density 3 and the default band: left falls in [0, 780) and top in
+            // [0, 930).
             int leftMargin = screenWidth - imageSize;
-            // 底部预留 230dp 的区域
-            int topMargin = screenHeight -imageSize- dpToPx(230);
+            // 底部预留 bottomReservedPx 高度的区域
+            int topMargin = screenHeight - imageSize - bottomReservedPx;
 
             int left = random.nextInt(leftMargin);
             int top = random.nextInt(topMargin);
@@ -175,6 +183,39 @@
         }
     }
 
+    /**
+     * Sets the height of the band at the bottom of the screen kept free of images, in dp. Only
+     * items placed by later setItems calls use the new value.
+     *
+     * @param dpValue the band height in dp, negative values count as 0
+     */
+    public void setBottomReservedHeight(int dpValue) {
+        setBottomReservedHeightPx(dpToPx(dpValue));
+    }
+
+    /**
+     * Sets the height of the band at the bottom of the screen kept free of images, in pixels.
+     * Only items placed by later setItems calls use the new value.
+     *
+     * @param pxValue the band height in pixels, negative values count as 0
+     * @throws IllegalArgumentException if the band leaves no vertical room for an image
+     */
+    public void setBottomReservedHeightPx(int pxValue) {
+        int reserved = pxValue < 0 ? 0 : pxValue;
+        if (screenHeight - imageSize - reserved <= 0) {
+            throw new IllegalArgumentException("bottom reserved height " + reserved
+                    + "px leaves no room for images");
+        }
+        bottomReservedPx = reserved;
+    }
+
+    /**
+     * @return the height in pixels of the band at the bottom of the screen kept free of images
+     */
+    public int getBottomReservedHeightPx() {
+        return bottomReservedPx;
+    }
+
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
